Entering a product that differs only slightly from an existing one means opening the add form and retyping every field. The edit form can either load an existing product by its key or start completely empty; there is no middle ground.

Users want to open the form for a new product already filled in with the values of a chosen existing product, by passing `COPY_PRODUCT_ID`. Saving that form must create a new record, not overwrite the source product. The existing edit and blank-add behaviour must stay exactly as it is.

Today `goForm` reads `PRODUCT_ID` and `UI_DESIGNCODE` from the request. When `PRODUCT_ID` is non-empty, it loads the row from `PLAT_DEMO_PRODUCT` through `myProductService.getRecord` and puts it into the request as `myProduct`. Otherwise it puts a fresh empty `HashMap` there, so the form page always finds the attribute. Those are the only two starting states, and neither helps someone who wants a near-duplicate of an existing product.

The save side already decides insert versus update purely from the key. `saveOrUpdate` checks `StringUtils.isNotEmpty(PRODUCT_ID)`. A key means an update logged with type 4. No key means an insert, where the new key comes from the returned map and the log uses type 3. So a form prefilled from another product becomes an insert on save, provided it carries no `PRODUCT_ID`. That means the copy feature only has to live in `goForm`, and `saveOrUpdate` and its log codes stay untouched.

I add a request parameter `COPY_PRODUCT_ID` to `goForm`. If `PRODUCT_ID` is non-empty, that still wins and the form edits that product, exactly as now. Only when there is no key and `COPY_PRODUCT_ID` is non-empty does the new branch run. Otherwise the existing empty-map branch runs. The order matters: a request that somehow carries both must keep editing the named product rather than silently turning into a copy.

The copy logic goes into a small private helper next to `hello`. It loads the source with the same `getRecord` call shape the edit branch already uses, copies its entries into a new `HashMap`, and removes `PRODUCT_ID`. I copy into a new map instead of calling `remove` on the returned one, because the service may hand back a map it shares or caches. I would rather not mutate something I don't own.

If the source id does not exist, `getRecord` probably returns null. In that case the helper returns an empty map, so the page gets the same blank form as a plain add instead of a null attribute. That keeps the guarantee the existing comment describes.

I considered a separate mapping such as `goCopyForm`. It would duplicate the `UI_DESIGNCODE` handling and the `goDesignUI` return, and the class is built around one path with the action picked by parameter. Another option was to have the page pass both ids and strip the key in `saveOrUpdate`. That would change what a save with a key means, which breaks the insert/update rule. A prefill parameter on `goForm` is the smallest fit. The class Javadoc lists the actions and what they work on, so it gets one sentence about the new parameter.

Two examples make the behaviour concrete.
- `goForm` with `COPY_PRODUCT_ID=P1` and no `PRODUCT_ID`, where P1 exists. Today this sets `myProduct` to an empty map and the form opens blank. With the change, `myProduct` holds all of P1's columns except `PRODUCT_ID`. Saving then goes down the insert branch and is logged as "新增了ID为[<new id>]测试产品".
- `goForm` with `PRODUCT_ID=P2` and `COPY_PRODUCT_ID=P1`. This loads P2 for editing, both today and afterwards.

Tests should pin four things. With only a copy id, the `myProduct` request attribute has the source's fields and no `PRODUCT_ID` entry. With an unknown copy id, the attribute is an empty map, not null. With both ids, the key wins. With neither, the result stays an empty map. Removing the key uses the exact uppercase name the rest of the class uses, which is probably how the service returns column names. That assumption deserves a check in the test against a real record.

@@ -22,7 +22,8 @@
 /**
  * Handles product requests on one path and picks the action by which request parameter is present
  * (multiDel, saveOrUpdate, goForm). All actions work on table PLAT_DEMO_PRODUCT, keyed by
- * PRODUCT_ID.
+ * PRODUCT_ID. goForm also accepts COPY_PRODUCT_ID: without a PRODUCT_ID it opens a new-record
+ * form prefilled from that product, minus its key, so saving it inserts a new product.
  */
 @Controller
 @RequestMapping("/demo2/MyProductController")
@@ -100,6 +101,25 @@
     }
 
     /**
+     * 加载作为复制来源的产品,并去掉主键以便保存为新记录
+     *
+     * @param copyProductId 复制来源产品主键
+     * @return 不含主键的产品数据,来源不存在时返回空MAP
+     */
+    private Map<String, Object> loadProductCopy(String copyProductId) {
+        Map<String, Object> source = myProductService.getRecord("PLAT_DEMO_PRODUCT", new String[]{
+                "PRODUCT_ID"}, new Object[]{copyProductId});
+        // Copy into a new map so the map returned by the service is never changed.
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        // 去掉主键,保存时saveOrUpdate会按新增处理
+        copy.remove("PRODUCT_ID");
+        return copy;
+    }
+
+    /**
      * 跳转到编辑页面
      *
      * @param request 请求对象
@@ -109,12 +129,18 @@
         hello();
         String PRODUCT_ID = request.getParameter("PRODUCT_ID");
         String UI_DESIGNCODE = request.getParameter("UI_DESIGNCODE");
+        //复制来源主键
+        String COPY_PRODUCT_ID = request.getParameter("COPY_PRODUCT_ID");
         Map<String, Object> myProduct = null;
         //主键不为空是加载数据
         if (StringUtils.isNotEmpty(PRODUCT_ID)) {
             //加载对象
             myProduct = myProductService.getRecord("PLAT_DEMO_PRODUCT", new String[]{
                     "PRODUCT_ID"}, new Object[]{PRODUCT_ID});
+        } else if (StringUtils.isNotEmpty(COPY_PRODUCT_ID)) {
+            // No key but a copy source: prefill the form from that product without its key, so
+            // saving it creates a new record. A key, when given, still takes precedence.
+            myProduct = loadProductCopy(COPY_PRODUCT_ID);
         } else {
             // A new record gets an empty map rather than null, so the form page always finds a
             // myProduct attribute.
